Every statistics record is sent with an empty "channel" field. A host app has no way to report which channel or distribution it belongs to. Integrators should be able to set a channel once and have it carried in every later upload, without changing how records are sent otherwise.

getBaseJsonData builds the envelope shared by type 105 and type 106 records. Its first field is hard-coded: obj.put("channel", ""). Some fields in that envelope come from DuerSDKImpl's config, such as channel_ctag and channel_from, and some from Build. The plain "channel" field has no source, so it is always blank. StatisticsUtil is a process-wide singleton that callers reach through getInstance. That makes it a natural place to hold one channel value that every later upload picks up.

I want a setter on the singleton and a field that getBaseJsonData reads in place of the literal. I could add a channel parameter to uploadLog and uploadLog106, but that forces every call site to carry the value. Existing callers pass only the content object, and they must keep compiling unchanged. Pulling the value from the SDK config would mean touching a class outside this one. A setter keeps the change local. It also leaves the default exactly as it is today: the field starts as "", so a host that never calls the setter keeps sending "channel":"".

Null needs care. JSONObject.put with a null value removes the key instead of writing it, so a careless setChannel(null) would make the field vanish from the envelope. I store null as "" so the key is always present, as it is now. Uploads can be triggered from recognition-service callbacks, probably on different threads from where the host configures the SDK. So the field is volatile, and a value set on one thread is seen by the next upload on another. A record that was already built is unaffected, because uploadLog turns the envelope into a string before the request starts. Only envelopes built after the call see the new value.

For an example: today any record goes out with "channel":"". After setChannel("store_a"), the next uploadLog or uploadLog106 envelope carries "channel":"store_a". After setChannel(null) it is back to "channel":"". A test should capture the serialized request body and check all three cases. It should also check that the default with no setter call stays the empty string.

@@ -25,6 +25,19 @@
     private static StatisticsUtil shareInstance = null;
 
     private Context context;
+
+    /**
+     * Value reported as "channel" in every record; empty until the host app sets one.
+     */
+    private volatile String channel = "";
+
+    /**
+     * Sets the channel reported with every later upload. Null is stored as an empty string so the
+     * field stays present in the envelope. Records already sent are not affected.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel == null ? "" : channel;
+    }
 
     /**
      * The instance is created once under the class lock. Later calls return that same instance and
@@ -102,7 +115,7 @@
     private JSONObject getBaseJsonData() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("channel", "");
+            obj.put("channel", channel);
             obj.put("from", "android_sdk");
             obj.put("appid", DuerSDKImpl.getSdkConfig().getAppId());
             obj.put("operation_system", "android");
